The music controller uses a single flag for two different things: whether a binding exists, and whether the service is currently connected. If an activity unbinds before the connection callback has arrived, nothing is unbound. The connection leaks, and the listener can still be called on an activity that has already finished. If the service process dies, the controller keeps a dead proxy, so play calls fail and are only printed. A later unbind is also skipped. Unbinding should always release a binding that was made, and play and stop should quietly do nothing while the service is gone.

Today the controller keeps one boolean, mDisconnected, which starts out true. onServiceConnected sets it to false, and both onServiceDisconnected and unbindService set it back to true. unbindService calls mContext.unbindService only when the flag is false. In effect the class asks "am I connected?" when it should ask "have I bound?". In Android these differ in two ordinary situations, and the controller gets both wrong.

The first is an early unbind. bindService only asks for a connection, and onServiceConnected arrives later on the main thread. Every activity that uses this class builds it with itself as the listener and binds during its lifecycle. WordAndImageActivity also calls unbindService. Suppose the activity calls bindService and then unbindService before the callback runs, for example because it is closed straight away. mDisconnected is still true at that point, so unbindService skips the platform call. The binding stays registered. When onServiceConnected arrives, it stores the proxy, clears the flag and calls mServiceListner.onServiceConnected() on an activity that is already finishing. The platform will later report the leaked connection for that activity.

The second is the service process dying. onServiceDisconnected sets mDisconnected to true and leaves mService alone, and a comment there says so. The binding is not gone at that point. The platform keeps it and reconnects once the service is recreated. Until then, startPlay(resId) calls play on a dead proxy, gets a DeadObjectException and prints it. If the activity unbinds during that window, the flag says there is nothing to undo, so the binding leaks in this case too.

The fix is to track the binding itself and to let the connection callbacks manage only mService. I will replace mDisconnected with mBound, which starts out false. bindService sets it from the boolean that mContext.bindService returns. unbindService calls mContext.unbindService when mBound is true and then resets it. mService on its own then stands for "connected". onServiceConnected fills it in, and onServiceDisconnected sets it back to null, so the existing null checks in startPlay, stopPlaying and unbindService skip remote calls while the service is away. unbindService also sets mService to null after unbinding, because a proxy kept past that point would point at a binding the controller no longer holds.

One alternative is to keep a single flag and only invert its meaning, setting it in bindService and leaving onServiceDisconnected alone. That would fix the leak but still leave the stale proxy. Another is to keep mDisconnected as the connection flag and add a second boolean for the binding. But mService being null already carries exactly that information, and every remote call already checks it. A second connection flag would be state that can disagree with mService. So I remove the old flag and add one field with a clear meaning.

Using the return value of bindService matters. When the platform refuses the bind, for instance because the service cannot be found, no connection callback will ever come. Recording the binding as held would make unbindService hand an unregistered connection to the platform, and on many versions that throws IllegalArgumentException. With mBound taken from the return value, a refused bind leaves mBound false, and unbindService only stops playback (which does nothing while mService is null) and returns.

I also make a second bindService call do nothing while mBound is true. Otherwise a repeated call could overwrite a true mBound with a false result, and the controller would forget a binding it still holds. Repeated binds with the same ServiceConnection add nothing on the platform side either, and one unbind releases them. A caller would notice only that the second call no longer reaches the platform. Existing callers bind once per instance, so their behaviour stays the same.

The order inside unbindService stays as it is. Playback is stopped through mService if it is non-null, with any exception caught and printed, and then the binding is released. Setting mService to null comes last, so the stopPlaying call can still use the proxy. After unbindService the platform delivers no more callbacks for that connection. That is what makes the early-unbind case safe: the pending onServiceConnected is dropped and the listener is never called.

Two traces show the difference. First, bindService followed immediately by unbindService before the callback. Now, mDisconnected is true and mService is null. Nothing is unbound, and later the callback sets mService and calls the listener on the dead activity. After the change, mBound is true from the accepted bind, so mContext.unbindService runs, mBound becomes false, mService stays null, and no callback follows. Second, a connected controller whose service process dies, followed by startPlay(resId) and then unbindService. Now, startPlay prints a DeadObjectException and unbindService skips the platform call, because mDisconnected is true. After the change, onServiceDisconnected has set mService to null, so startPlay does nothing. unbindService still finds mBound true and releases the binding.

Reconnection behaves as before. When the platform brings the service back, onServiceConnected runs again, stores a fresh proxy and calls the listener again. The old code did the same on every reconnect, so listeners that act on the first connection only see the same repeated notification as today. The listener call still comes after mService is set, so a listener that plays a sound straight away reaches the live proxy. The comment there needs to say "after mService is set" instead of mentioning a flag.

The comments change with the code. The class header currently says mDisconnected records whether there is a live binding to undo. That sentence has to describe mBound and explain that a binding and a connection are different things. The mService field comment should say the field goes back to null on disconnect and on unbind. The bindService and unbindService comments should say that the binding is recorded when the request is made, that unbinding happens even before the first connection, and that a second bind is ignored. The onServiceDisconnected comment currently says unbindService skips unbinding after a disconnect, which will no longer be true.

Public method names and signatures stay the same, so the activities and the service test compile unchanged. The test binds, plays a known and an unknown resource, stops and unbinds. In a test environment the bind is accepted, so it follows the same path as before. A test should pin down the two cases above. First, after bindService and an immediate unbindService, the context holds no bound connection and the listener is never called. Second, after a simulated onServiceDisconnected, startPlay throws nothing and makes no remote call, and unbindService still releases the binding.

@@ -2,7 +2,9 @@
  * Starts, stops and binds the music player service, and forwards play and stop requests to it.
  * Binding is asynchronous, so mService stays null until the connection callback fills it in. Play
  * and stop calls made before then do nothing, and remote failures are printed rather than thrown.
- * mDisconnected records whether there is a live binding to undo.
+ * mBound records whether there is a binding to undo, which is not the same as having a live
+ * connection: mService goes back to null when the service process dies, while the binding stays
+ * in place until unbindService is called.
  */
 package com.pelnenex.aksharamala.implementation;
 
@@ -21,10 +23,16 @@
 
     private Context mContext;
     /**
-     * Null until onServiceConnected runs, so every remote call checks it first.
+     * Null until onServiceConnected runs, and null again once the service disconnects or is
+     * unbound, so every remote call checks it first.
      */
     private IService_MusicPlayer  mService =null;
-    private boolean mDisconnected = true;
+    /**
+     * True from an accepted bindService call until unbindService. It does not depend on the
+     * connection callbacks, because a binding exists as soon as the request is accepted and
+     * survives the service process dying.
+     */
+    private boolean mBound = false;
     /**
      * Set only by the two-argument constructor. onServiceConnected calls it, so bindService needs
      * an instance built with a listener.
@@ -59,16 +67,22 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if needed. mService is filled in later by mServiceConnection, not on
-     * return from this call.
+     * return from this call, but the binding itself is recorded here so that unbindService can undo it
+     * even if the connection never arrives. A second call while bound does nothing.
      */
     public void bindService() {
+        if (mBound) {
+            return;
+        }
         Intent intent = new Intent(mContext, Service_MusicPlayer.class);
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Playback stops before unbinding. mDisconnected keeps unbindService from running when no
-     * connection has been recorded, or when this connection has already been unbound.
+     * Playback stops before unbinding. mBound keeps unbindService from running when bindService
+     * was never accepted, or when this connection has already been unbound. Unbinding happens even
+     * if onServiceConnected has not run yet or the service has disconnected; afterwards no
+     * connection callback arrives and mService is null.
      */
     public void unbindService() {
         try {
@@ -78,11 +92,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!mDisconnected) {
+        if (mBound) {
             mContext.unbindService(mServiceConnection);
-            mDisconnected = true;
+            mBound = false;
         }
-
+        mService = null;
     }
 
    private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -90,17 +104,17 @@
         @Override
         public void onServiceConnected(ComponentName classname, IBinder obj) {
             // Wraps the binder in the AIDL proxy, after which play and stop reach the service. The
-            // listener is told only after mService and the flag are set.
+            // listener is told only after mService is set.
             mService = IService_MusicPlayer.Stub.asInterface(obj);
-            mDisconnected = false;
             mServiceListner.onServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
-            // Only the flag changes here, and mService is not cleared. unbindService then skips
-            // unbinding.
-            mDisconnected = true;
+            // The service process is gone, but the binding stays in place and the system connects
+            // again when the service restarts. Only the dead proxy is dropped, so play and stop do
+            // nothing meanwhile and unbindService still has a binding to undo.
+            mService = null;
         }
     };
 
